The upgrade steps are inconsistent about schema pieces that already exist. Most steps skip a class or column that is already there, but the 2 to 3 step creates TabCategoryModel, ClipCategoryModel, FolderModel and TimelineCategoryModel and the FavModel article link unconditionally. The 3 to 4 and 4 to 5 steps likewise add ArticleModel columns without checking. A database that already has any of these, but carries an older stored version, fails to open during migration. Every step should leave existing classes and columns alone and carry on, as the other steps already do.

The migration moves a local cursor, oldVersion, through one block per stored version. The 0 to 1, 1 to 2, 5 to 6, 6 to 7 and 7 to 8 blocks, and the final 8 block, all check before adding anything. They use hasClass before create, or hasField before addField. The 2 to 3, 3 to 4 and 4 to 5 blocks do not. The comments say so openly: "These four classes are created without a hasClass guard, so this step expects none of them to exist yet", and the 3 to 4 additions are described as "unguarded, so they expect the columns to be absent".

That expectation is the weak point. RealmSchema.create rejects a class name that is already present, and adding a column that already exists fails the same way. So one database state breaks the whole migration. That state is a file whose stored version is 2, 3 or 4 but whose schema already holds a class or column from a later step. Realm would then refuse to open the database. The app probably cannot get past startup from there, because RealmControl wires this class in as the migration.

Here is a concrete case. Take a file at version 2 that already contains TabCategoryModel. Today the block fetches FavModel and resolves ArticleModel, then calls schema.create("TabCategoryModel"), which is rejected. Nothing after it runs. With the change, hasClass("TabCategoryModel") is true, so that class is left as it is. ClipCategoryModel, FolderModel and TimelineCategoryModel are still created if missing, the link is added if FavModel lacks it, and the cursor moves to 3. The later blocks then run up to 8 as before.

A second case is a file at version 3 whose ArticleModel already has movieUrl. Today addField("movieUrl", String.class) fails before m3u8 is even tried. With the change, movieUrl is skipped, m3u8 is added if absent, and the 4 to 5 step applies the same check to isRich and banner.

I am choosing to guard each addition individually, as the surrounding blocks already do. I considered wrapping whole blocks in one check, for example skipping the 3 to 4 step if movieUrl exists. That would repeat the weakness the final 8 block already warns about, where one column decides for several and they must be "present or absent together". Per-class and per-column checks cost one if each and match the house pattern. They also mean a partly applied step still finishes what is missing.

Existing classes keep their shape as they are. If a FolderModel is already present with a different set of columns, this step does not repair it. That matches how the 0 to 1 and 6 to 7 blocks treat an existing class: they leave it alone. The ids list still points at the same articleRealmObjectSchema used for the FavModel link, because that variable is resolved earlier in the block whichever way it was obtained. For the FavModel link I check hasField("articleModel") on favRealmObjectSchema. That is the exact field name the comment at the top says must equal the Java field in FavModel.

There are things I deliberately keep unchanged. The cursor increments, the order of steps and every field name, type and attribute stay exactly as they are, since the schema on disk has to match the RealmObject classes. FavModel and ArticleModel are still fetched with get in the blocks that already do so. Only the create and add calls gain conditions. A file at version 0 that passes through every step sees no difference, because on its path each guarded item is absent at the moment it is checked.

Several comments become false and need mending. The 2 to 3 comment has to say the four classes are created only when missing. The 3 to 4 and 4 to 5 comments lose "unguarded". The 5 to 6 comment begins "Unlike the 3 to 4 and 4 to 5 steps", so it has to become "Like". The file header says "Most steps guard with hasClass or hasField", which after this is true of every step's additions, so I will reword it. The final 8 block's remark about the 6 to 7 step still holds.

A test should build DynamicRealm schemas at stored versions 2, 3 and 4. Some should already contain TabCategoryModel or FolderModel, some an ArticleModel with movieUrl or isRich, and some a FavModel with articleModel. Each should migrate without error and end with every expected class and column present. The pre-existing ones should keep their original definitions. A plain version 0 file should also produce the same final schema as before, as a regression check.

Callers see no API difference. The class still implements RealmMigration with the same migrate signature and is constructed the same way. The only behaviour that changes is that some databases which previously failed to migrate now open.

@@ -2,8 +2,9 @@
  * Upgrades the database schema one version at a time, starting from the version stored on disk.
  * Each block matches one oldVersion, edits the DynamicRealm schema, then increments oldVersion so
  * the next block matches. A file at version 0 therefore passes through every step in order, while
- * a file at 5 starts at the 5 block. Most steps guard with hasClass or hasField, so a class or
- * field that is already present is left as it is. Field names here must equal the Java field names
+ * a file at 5 starts at the 5 block. Every step guards its additions with hasClass or hasField,
+ * so a class or field that is already present is left as it is. Field names here must equal the
+ * Java field names
  * in the RealmObject classes, such as FavModel.articleModel and FolderModel.ids.
  */
 package jp.galrania.macaroni.app.realm;
@@ -135,43 +136,53 @@
                 articleRealmObjectSchema = schema.get("ArticleModel");
             }
 
-            // These four classes are created without a hasClass guard, so this step expects none
-            // of them to exist yet. RealmSchema.create rejects a class name that is already
-            // present.
-            schema.create("TabCategoryModel")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("layout", String.class)
-                    .addField("screen_name", String.class)
-                    .addField("priority", int.class)
-            ;
-
-            schema.create("ClipCategoryModel")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("priority", int.class)
-                    .addField("colorCode", String.class)
-                    .addField("name", String.class)
-                    .addField("enName", String.class)
-            ;
+            // Each of these four classes is created only when hasClass reports it missing, so a
+            // class that is already present is left as it is. RealmSchema.create rejects a class
+            // name that is already present.
+            if (!schema.hasClass("TabCategoryModel")) {
+                schema.create("TabCategoryModel")
+                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                        .addField("layout", String.class)
+                        .addField("screen_name", String.class)
+                        .addField("priority", int.class)
+                ;
+            }
+
+            if (!schema.hasClass("ClipCategoryModel")) {
+                schema.create("ClipCategoryModel")
+                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                        .addField("priority", int.class)
+                        .addField("colorCode", String.class)
+                        .addField("name", String.class)
+                        .addField("enName", String.class)
+                ;
+            }
 
             // name is the primary key, matching FolderModel. ids is a list of links to
             // ArticleModel rows, not a list of strings.
-            schema.create("FolderModel")
-                    .addField("name", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("id", String.class)
-                    .addField("createTime", long.class)
-                    .addRealmListField("ids", articleRealmObjectSchema)
-                    .addField("priority", int.class)
-            ;
-
-            schema.create("TimelineCategoryModel")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("name", String.class)
-                    .addField("layout", String.class)
-                    .addField("priority", int.class)
-            ;
+            if (!schema.hasClass("FolderModel")) {
+                schema.create("FolderModel")
+                        .addField("name", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                        .addField("id", String.class)
+                        .addField("createTime", long.class)
+                        .addRealmListField("ids", articleRealmObjectSchema)
+                        .addField("priority", int.class)
+                ;
+            }
+
+            if (!schema.hasClass("TimelineCategoryModel")) {
+                schema.create("TimelineCategoryModel")
+                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                        .addField("name", String.class)
+                        .addField("layout", String.class)
+                        .addField("priority", int.class)
+                ;
+            }
 
             //articleRealmObjectSchemaの追加
-            favRealmObjectSchema.addRealmObjectField("articleModel", articleRealmObjectSchema);
+            if (!favRealmObjectSchema.hasField("articleModel")) {
+                favRealmObjectSchema.addRealmObjectField("articleModel", articleRealmObjectSchema);
+            }
 
             //既存のバージョンに+1する
             ++oldVersion;
@@ -180,25 +191,32 @@
         //Migration 3 -> 4
         if (oldVersion == 3) {
             // From here on, ArticleModel is looked up with get, which needs the 2 to 3 step to
-            // have run. These two additions are unguarded, so they expect the columns to be
-            // absent.
+            // have run. Each column is added only when hasField reports it missing.
             RealmObjectSchema articleRealmObjectSchema = schema.get("ArticleModel");
-            articleRealmObjectSchema.addField("movieUrl", String.class);
-            articleRealmObjectSchema.addField("m3u8", String.class);
+            if (!articleRealmObjectSchema.hasField("movieUrl")) {
+                articleRealmObjectSchema.addField("movieUrl", String.class);
+            }
+            if (!articleRealmObjectSchema.hasField("m3u8")) {
+                articleRealmObjectSchema.addField("m3u8", String.class);
+            }
             ++oldVersion;
         }
 
         //Migration 4 -> 5
         if (oldVersion == 4) {
-            // Same pattern as the 3 to 4 step: two more unguarded ArticleModel columns, then the
-            // cursor moves on to 5.
+            // Same pattern as the 3 to 4 step: two more ArticleModel columns, each added only when
+            // missing, then the cursor moves on to 5.
             RealmObjectSchema articleRealmObjectSchema = schema.get("ArticleModel");
-            articleRealmObjectSchema.addField("isRich", boolean.class);
-            articleRealmObjectSchema.addField("banner", String.class);
-            ++oldVersion;
-        }
-
-        // Unlike the 3 to 4 and 4 to 5 steps, this one checks hasField, so start_date is only
+            if (!articleRealmObjectSchema.hasField("isRich")) {
+                articleRealmObjectSchema.addField("isRich", boolean.class);
+            }
+            if (!articleRealmObjectSchema.hasField("banner")) {
+                articleRealmObjectSchema.addField("banner", String.class);
+            }
+            ++oldVersion;
+        }
+
+        // Like the 3 to 4 and 4 to 5 steps, this one checks hasField, so start_date is only
         // added when the column is missing.
         if (oldVersion == 5) {
             RealmObjectSchema notificationObjectSchema = schema.get("NotificationModel");
